Item clicks and long clicks on our lists are not always tied to what the user touched. If a finger lands on an item and then slides or lifts over list padding or a gap between items, that part of the gesture is never tracked. A long click can then fire after the user has already moved away. The same happens when a scrolling view inside an item takes over the touch. Callers can also receive a position of -1 for an item that is being removed. Clicks and long clicks should be reported only for the item the user pressed, and only while it still has a real position.

Today onInterceptTouchEvent first looks up the child under the current event. It feeds the event to the GestureDetector only if that child is non-null and a listener is set. Because of the short-circuit, any event over padding, over a gap left by an item decoration, or below the last item never reaches the detector. When onSingleTapUp reports a tap, the click goes to whatever child is under the up event, with whatever getChildAdapterPosition returns. The long press handler looks up the child again from the coordinates it is given and passes the position on unchanged. The existing comment already admits that this position can be RecyclerView.NO_POSITION.

The cause of the bad long clicks is the gap in what the detector sees. The detector posts its long-press timer on the down event. It removes the timer only when it sees a move beyond the touch slop, an up or a cancel. Take a user who presses near the bottom edge of the last item and flicks quickly into the bottom padding. The first move that lies beyond the slop also lies outside every child, so it is dropped, and so is the up. The detector still thinks the finger is down and still. After the timeout it calls onLongPress, and the listener gets onItemLongClick for that item although the finger left long ago.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside an item claims the gesture, RecyclerView probably stops asking its item touch listeners to intercept. A horizontal scroller inside a row is the usual case. The detector then never sees the rest of the gesture, so a long press pending from the down event fires in the middle of the inner scroll.

The fix is to make the detector see the whole gesture. I record the child under ACTION_DOWN in a new pressedChild field, and I feed every event to gestureDetector no matter where it lands. A tap or a long press is then reported for pressedChild, the item the user actually pressed. It is not the child that happens to lie under a later event. This matches the long press, whose event is the down event anyway. It also keeps the tap target stable when an up inside the slop crosses onto the next item. When disallowIntercept is true, I hand the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and recycle it right away. That clears the pending long press and the tap state, and it also drops pressedChild. A false request only re-enables interception, so nothing needs to happen then.

I considered keeping the lookup per event and only adding the cancel. That leaves the padding case broken, because the detector would still miss the moves and the up that land outside children. Checking that the up lands on the same child as the down would be stricter. It would also silently drop taps on borders, which the user perceives as a tap on the pressed item.

For positions, I check getChildAdapterPosition against RecyclerView.NO_POSITION before calling either callback, and a tap with no valid position is not consumed. onInterceptTouchEvent then returns false and the child view receives the up as it would without this listener. In onLongPress I also require that pressedChild still has recyclerView as its parent, so a view that was detached while the timer ran is not reported. After a long press, pressedChild is cleared. GestureDetector does not report onSingleTapUp after a long press, so this is only belt and braces. pressedChild is also cleared on ACTION_UP and ACTION_CANCEL, so a stale view is not held between gestures.

The callers are unaffected in shape. The Kotlin adapter builds the listener with a context, its RecyclerView and an OnItemClickListener object, and the constructor and the interface keep the same signatures. One behaviour a caller notices is that -1 no longer arrives in either callback. The file's header comment says onRequestDisallowInterceptTouchEvent does nothing and describes per-event child lookup, and the NO_POSITION comment in onLongPress would become false, so both need rewording. A null listener still means nothing is dispatched. The detector is now fed anyway, which is harmless.

Two examples make the difference concrete. Press item 4 near its bottom edge, flick into the bottom padding and keep the finger down. Today the move and the up are dropped and onItemLongClick(view, 4) arrives after the timeout. With the change the detector sees a move beyond the slop, removes the timer, and nothing is reported. Tap item 2 and lift just inside the slop over item 3. Today onItemClick(item 3's view, 3) arrives. With the change onItemClick(item 2's view, 2) arrives, because the tap belongs to the pressed item.

Tests should use a RecyclerView with padding and push synthetic event sequences through onInterceptTouchEvent. They should pin down that a down on an item, a move and an up in the padding produce no long click. A plain tap should produce exactly one onItemClick with the pressed item's position, and the method should return true. A disallow request between the down and the timeout should suppress the long press. A tap on an item whose holder reports NO_POSITION should produce no callback and return false.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long click callbacks. onInterceptTouchEvent
- * passes events over a child to a GestureDetector; when it reports a single tap, it calls
- * onItemClick with that child's adapter position and consumes the event. The detector's long press
- * handler finds the child under the press and calls onItemLongClick. onTouchEvent and
- * onRequestDisallowInterceptTouchEvent do nothing.
+ * remembers the child under each down event and passes every event of the gesture to a
+ * GestureDetector; when it reports a single tap, it calls onItemClick with the pressed child's
+ * adapter position and consumes the event. The detector's long press handler calls
+ * onItemLongClick for the pressed child. Children without an adapter position are not reported.
+ * onRequestDisallowInterceptTouchEvent cancels the gesture; onTouchEvent does nothing.
  */
 package io.aida.plato.ui.recycler;
 
@@ -18,6 +19,8 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // child under the last down event; clicks and long clicks are reported for this child only
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -31,12 +34,16 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && RecyclerItemClickListener.this.listener != null) {
-                            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for
-                            // a child that is being removed, and that value is passed on
-                            // unchanged.
-                            RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        View child = pressedChild;
+                        // the long press ends the gesture, so the following up is not a click
+                        pressedChild = null;
+                        if (child != null && child.getParent() == recyclerView && RecyclerItemClickListener.this.listener != null) {
+                            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a
+                            // child that is being removed; such a child is not reported.
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
+                            }
                         }
                     }
                 }
@@ -50,21 +57,41 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child takes over the gesture and the detector stops seeing its events; cancel it so a
+        // pending long press does not fire later.
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-        // Because of short-circuiting, the detector sees events only over a child and only while a
-        // listener is set. Returning true intercepts the tap, so the child view does not also
-        // receive it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
         }
 
+        // The detector sees every event of the gesture, even over padding or gaps between items,
+        // so moving away or lifting there clears a pending long press. A tap is reported for the
+        // child under the down event. Returning true intercepts the tap, so the child view does
+        // not also receive it.
+        View childView = pressedChild;
+        if (gestureDetector.onTouchEvent(e) && childView != null && listener != null) {
+            pressedChild = null;
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+                return true;
+            }
+        }
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
         return false;
     }
 
